On the WeChat/phone login screen, tapping either login button with the agreement box unticked only shakes the agreement row and vibrates. Nothing says what is missing, and the user must find the small box, tick it and tap again. Please ask for consent right there: name the user agreement and privacy policy, let both be opened from the prompt, and offer agree or decline. Agreeing should tick the box and carry on with the login that was tapped; declining or dismissing should leave everything as it was. The prompt should survive the screen being recreated. The shake stays, as does guest entry.

The gate sits in `onViewClicked`. When `isAgree` is false, the method calls `shakeView(agree_linearlyout)` and returns before it reaches the `switch` on the view id. The refusal itself is right, since login should not start without consent. What is missing is any explanation: the user gets a wobble and a vibration, and has to work out alone that a checkbox is the obstacle.

The second cost is that the tap is forgotten. The method returns without remembering which button was pressed, so even a user who understands the hint has to tick the box and press the same button again. The intention is already known at the moment of refusal, because the clicked `view` is in hand. I want to keep it while I ask the question and use it as soon as the answer is yes.

Take a tap on `ll_wx_login` with the box unticked. At present `isAgree` is false, the row shakes, the method returns, and the screen looks exactly as it did. With the new lines the row still shakes, and then a dialog names the two documents and says that WeChat login continues after agreement. Pressing the agree button ticks `check_agree` and calls `onViewClicked` with the same view. This time `isAgree` is true, so the condition is skipped and control reaches the `switch` with `ll_wx_login`.

Take the same situation with `tv_mobile_login`, but the user declines. The dialog text mentions phone login instead, because `showAgreeDialog` compares the id with `ll_wx_login` and picks the wording from that. The decline button has a null listener, so it only closes the dialog. The box stays unticked, no login starts, and a later tap asks again. Closing the dialog with the back key or by touching outside it ends the same way, because I attach no cancel listener.

I considered a plain toast telling the user to tick the box. It would explain the refusal, but it leaves the extra trip to the checkbox and the second tap. I also considered remembering the tapped button and starting the login whenever the box is ticked later. That is worse: someone who ticks the box a minute afterwards, perhaps with the other method in mind, would be thrown into a login they did not just ask for. A dialog ties the consent and its consequence to one button whose label states both.

For the agree action I drive the checkbox instead of assigning `isAgree` directly. The field's comment says it mirrors the checkbox, and the checked-change listener also picks the background drawable. Setting only the boolean would let the login through while the box still looked unticked. `setChecked(true)` notifies the listener synchronously when the state changes, so the field is up to date before the next statement calls `onViewClicked`. Re-entering that method also means the accepted path goes through the same gate as an ordinary tap, and I do not need a second copy of the login branches.

A consent prompt that only names the documents would be weak, so both names are tappable. The screen already has entries for them, `mtv_userservice` and `mtv_privacy`, with listeners that are set in `onCreate`. I have each span call `performClick()` on the matching entry. That way the page addresses and extras stay where they are now, and the prompt cannot drift away from what the row beneath it opens. Repeating the intents inside the dialog would create one more copy to maintain.

Links in an `AlertDialog` message do not respond to touches by themselves; the message `TextView` needs a `LinkMovementMethod`. That view exists only once the dialog has built its content, so I look up `android.R.id.message` after `show()`. I check the result for null, because a device's dialog layout is not something this class controls. In that case the links are inert, but the text and both buttons still work.

Opening a document from the prompt starts another activity and leaves the dialog in place, so the user can read and come back to the same question. That makes recreation more likely than for a short-lived dialog: the device may be rotated, or the system may reclaim this activity while the document is in front. If the dialog simply vanished then, the user would return from reading to a screen with no question on it.

So `onSaveInstanceState` writes the id of the button that was tapped, and only while the dialog is showing. At the end of `onCreate`, when that key is present, the view is found by its id and the dialog is shown again. I place this after the listeners are set so the links and the agree button have everything they need. Without the key, `getInt` returns `View.NO_ID` and nothing opens, which is also what a normal first start does because the bundle is null.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I do this before `super.onDestroy()`, because the base class probably clears the bound views there, and the dialog's callbacks refer to some of them. Saving happens before destruction, so dismissing at this point does not lose the remembered id.

Two quick taps are the remaining awkward case. A second touch may already be queued when the dialog appears, which would stack two prompts. `showAgreeDialog` therefore returns early when one is showing. The shake still runs for the second tap, as it does for every refused tap today. After the user accepts, the same guard does no harm, because `isAgree` is true by then and `showAgreeDialog` is not reached at all.

For other code the surface stays the same. The welcome activity opens this screen by class, and the view binding is generic over it; neither depends on anything I touch, since `onViewClicked` keeps its signature and the bound fields keep their names. The branch of `onViewClicked` before the `else` stays outside the gate, so the prompt cannot appear there. The texts are written as literals in Chinese, as I am limiting the work to this class; moving them to resources can follow separately.

A test should pin down the three outcomes for each login button with the box unticked. Agreeing ticks `check_agree` and continues with the button that was tapped; declining leaves the box unticked and starts nothing; cancelling does the same. It should also check that a tap with the box already ticked shows no dialog. One more case should recreate the activity with the prompt open and then agree, expecting the originally tapped login. Finally, tapping each document name should open the same page as its entry on the screen, with the prompt still up on return.

@@ -2,7 +2,8 @@
  * Login screen that offers WeChat login, phone login or guest entry, and blocks the login paths
  * until the user consents to the user agreement and privacy policy. On first run, when
  * getHasReadInfo() is 0, a consent panel is shown; accepting it records the flag, initialises the
- * SDK and obtains the UMShareAPI that WeChat login needs. A WeChat tap, once the agreement box is
+ * SDK and obtains the UMShareAPI that WeChat login needs. A login tap with the agreement box
+ * unchecked asks for consent and carries on once it is given. A WeChat tap, once the box is
  * checked, runs OAuth. umAuthListener passes the token and openid to loginWx, whose server reply
  * goes to isBind. isBind then either routes to phone binding or calls saveUserInfo, which stores
  * the member, fires follow-up requests and opens the main screen.
@@ -10,10 +11,16 @@
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,10 +94,23 @@
     TextView mtv_userservice;
     LinearLayout agree_linearlyout;
     /**
-     * Mirrors the agreement checkbox; onViewClicked refuses the WeChat and phone login paths while
-     * it is false.
+     * Mirrors the agreement checkbox; while it is false, onViewClicked asks for consent instead of
+     * starting the WeChat or phone login.
      */
     private boolean isAgree = false;
+    /**
+     * Saved-state key for the id of the login button whose consent prompt was open.
+     */
+    private static final String STATE_AGREE_LOGIN_ID = "agreeLoginId";
+    /**
+     * The consent prompt opened by a login tap; null until the first one is needed.
+     */
+    private AlertDialog mAgreeDialog;
+    /**
+     * Id of the login button that opened mAgreeDialog, kept so the prompt can be shown again after
+     * the screen is recreated.
+     */
+    private int mAgreeLoginId = View.NO_ID;
     /**
      * Stays null until consent is recorded or while UMShareAPI.get throws; WeChat login and
      * onActivityResult both check for null before using it.
@@ -231,6 +251,17 @@
                 }
             }
         });
+        // Brings back a consent prompt that was open when the screen was recreated, for example
+        // while the user was reading one of the documents.
+        if(savedInstanceState != null){
+            int loginId = savedInstanceState.getInt(STATE_AGREE_LOGIN_ID, View.NO_ID);
+            if(loginId != View.NO_ID){
+                View loginView = findViewById(loginId);
+                if(loginView != null){
+                    showAgreeDialog(loginView);
+                }
+            }
+        }
     }
     @Override
     protected void setView() {
@@ -249,10 +280,11 @@
             startActivity(intent);
             finish();
         }else{
-            // Without the checkbox ticked, the agreement row shakes and the phone vibrates, and no
-            // login starts.
+            // Without the checkbox ticked, the agreement row shakes, the phone vibrates and the
+            // consent prompt opens; the login starts only if the user agrees there.
             if(!isAgree){
                 shakeView(agree_linearlyout);
+                showAgreeDialog(view);
                 return;
             }
             switch (view.getId()) {
@@ -277,6 +309,80 @@
             }
         }
     }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Agreeing ticks the checkbox
+     * and repeats the tap on loginView; declining or cancelling changes nothing.
+     */
+    private void showAgreeDialog(final View loginView) {
+        // A second tap can arrive before the dialog takes over the touches; the first prompt stays.
+        if(mAgreeDialog != null && mAgreeDialog.isShowing()){
+            return;
+        }
+        mAgreeLoginId = loginView.getId();
+        String loginName = mAgreeLoginId == R.id.ll_wx_login ? "微信登录" : "手机号登录";
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(message, "《商城用户协议》", mtv_userservice);
+        message.append("和");
+        appendLink(message, "《商城隐私政策》", mtv_privacy);
+        message.append("，同意后将继续").append(loginName).append("。");
+
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener updates isAgree before setChecked returns, so the
+                        // repeated tap passes the agreement check.
+                        check_agree.setChecked(true);
+                        onViewClicked(loginView);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mAgreeDialog.show();
+        // The message view exists only after show(), and its links need a movement method to
+        // react to touches.
+        TextView messageView = (TextView) mAgreeDialog.findViewById(android.R.id.message);
+        if(messageView != null){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends label as a link that opens the same page as the given entry on this screen.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final View entry) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                entry.performClick();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is remembered; an answered one must not come back.
+        if(mAgreeDialog != null && mAgreeDialog.isShowing()){
+            outState.putInt(STATE_AGREE_LOGIN_ID, mAgreeLoginId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(mAgreeDialog != null){
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
